The app-wide requests (app, events, locations, sponsors, organizers, participants) always send the fixed id "6" as their first argument. The base URL can already be overridden with a system property, but the id cannot, so a build can never be pointed at another app's data on the same backend. Allow the id to be overridden the same way, keeping "6" as the default.

Today getApp, getEvents, getLocations, getSponsors, getOrganizers and getParticipants each pass the string literal "6" to the service. The comment above getApp notes this, and contrasts it with the event-scoped calls, which pass an eventId in the same position. So the value works as an app-level identifier that is baked into six places. setupClient already lets the base URL be overridden through the system property suitevent.api.url. That makes it possible to point the client at another server, but not at a different app on the same server. The gap is that the id cannot be overridden at all. The repetition also means one value would have to be changed in six places.

I want the id to behave like the base URL. It is read from a system property, suitevent.app.id, and falls back to "6" when the property is unset. I read it once in the constructor into a field, next to where _localeSettings and _client are set up, and the six calls use that field instead of the literal. I do not read it per call, the way the locale is. The base URL is also fixed for the lifetime of a NetRepo, and the Retrofit client built from it cannot change afterwards. Reading the id at the same moment keeps the two overrides consistent. A NetRepo is created per update run anyway, for example in the global update manager, so a changed property still takes effect on the next run. I also do not add a constructor parameter. Callers construct NetRepo with only a Context, and their code must keep compiling and keep sending "6".

There are a few edge cases. A property set to an empty or all-blank string should not send an empty id, because that would probably produce a malformed request, and Retrofit may reject an empty path segment outright. So I trim the value and treat a blank result as unset, which falls back to "6". Trimming also forgives stray whitespace around a value passed on the command line. The default goes into a single private constant, so "6" appears only once. The comment above getApp claims the literal "6" is sent, and that becomes false, so I rewrite it to describe the configurable id and its default. The event-scoped calls, createDevice, createDirectMessage, the poll calls and sendSilentResponse keep their arguments as they are.

Some examples. With no property set, getEvents sends "6" today and still sends "6" afterwards, so existing behaviour is unchanged. With suitevent.app.id set to "12", getEvents, getApp and the other four list calls send "12" instead of "6", while getEvent(eventId) still sends the eventId. With the property set to "  ", the id is "6". With it set to " 12 ", the id is "12".

A test should pin down three things. With the property cleared, all six methods pass "6". With it set before construction, all six pass the new value. With it set to blank, they fall back to "6". A further check should confirm that changing the property after a NetRepo exists does not affect that instance, which documents that the value is read only at construction.

@@ -61,6 +61,13 @@
      * setting applies at once.
      */
     private LocaleSettings _localeSettings;
+    /**
+     * App id sent as the first argument of the app-wide calls. It is read once in the
+     * constructor, like the base URL, from the system property suitevent.app.id.
+     */
+    private String _appId;
+
+    private static final String DEFAULT_APP_ID = "6";
 
     /**
      * The context is kept so that getQuestions and sendSilentResponse can create a DbRepo and a
@@ -69,7 +76,14 @@
     public NetRepo(Context context) {
         _context = context;
         _localeSettings = new LocaleSettings(_context);
+        _appId = readAppId();
         _client = setupClient();
+    }
+
+    private static String readAppId() {
+        // A blank value is treated as unset, so a mistyped property never sends an empty id.
+        String appId = System.getProperty("suitevent.app.id", DEFAULT_APP_ID).trim();
+        return appId.isEmpty() ? DEFAULT_APP_ID : appId;
     }
 
     private SuitEventApiV6Service setupClient() {
@@ -102,35 +116,36 @@
     // region *** Web service methods ***
 
     public RepositoryResponse<BaseResponse<App>> getApp() {
-        // This call and the next five list calls send the literal "6" as their first argument,
-        // while the event-scoped calls below send an eventId in that place.
+        // This call and the next five list calls send the app id (by default "6", overridable
+        // with suitevent.app.id) as their first argument, while the event-scoped calls below
+        // send an eventId in that place.
         NetCallExecutor<App> netCallExecutor = new NetCallExecutor<>();
-        return netCallExecutor.execute(_client.getApp("6", _localeSettings.getCurrent()));
+        return netCallExecutor.execute(_client.getApp(_appId, _localeSettings.getCurrent()));
     }
 
     public RepositoryResponse<BaseResponse<List<Event>>> getEvents() {
         NetCallExecutor<List<Event>> netCallExecutor = new NetCallExecutor<>();
-        return netCallExecutor.execute(_client.getEvents("6", _localeSettings.getCurrent()));
+        return netCallExecutor.execute(_client.getEvents(_appId, _localeSettings.getCurrent()));
     }
 
     public RepositoryResponse<BaseResponse<List<Location>>> getLocations() {
         NetCallExecutor<List<Location>> netCallExecutor = new NetCallExecutor<>();
-        return netCallExecutor.execute(_client.getLocations("6", _localeSettings.getCurrent()));
+        return netCallExecutor.execute(_client.getLocations(_appId, _localeSettings.getCurrent()));
     }
 
     public RepositoryResponse<BaseResponse<List<Sponsor>>> getSponsors() {
         NetCallExecutor<List<Sponsor>> netCallExecutor = new NetCallExecutor<>();
-        return netCallExecutor.execute(_client.getSponsors("6", _localeSettings.getCurrent()));
+        return netCallExecutor.execute(_client.getSponsors(_appId, _localeSettings.getCurrent()));
     }
 
     public RepositoryResponse<BaseResponse<List<Organizer>>> getOrganizers() {
         NetCallExecutor<List<Organizer>> netCallExecutor = new NetCallExecutor<>();
-        return netCallExecutor.execute(_client.getOrganizers("6", _localeSettings.getCurrent()));
+        return netCallExecutor.execute(_client.getOrganizers(_appId, _localeSettings.getCurrent()));
     }
 
     public RepositoryResponse<BaseResponse<List<Participant>>> getParticipants() {
         NetCallExecutor<List<Participant>> netCallExecutor = new NetCallExecutor<>();
-        return netCallExecutor.execute(_client.getParticipants("6", _localeSettings.getCurrent()));
+        return netCallExecutor.execute(_client.getParticipants(_appId, _localeSettings.getCurrent()));
     }
 
     public RepositoryResponse<BaseResponse<Event>> getEvent(String eventId) {
